Sound and vibration ignore the Activity's pause. If the game asks for music, a sound effect or a vibration while the app is in the background, it starts at once. A new track begun during the pause is not tied to resume. A looping sound effect, such as ambient noise, is dropped on pause and stays silent after resume. A looping vibration can also carry over into a later Activity in the same process. While paused, output should be held back and not played in the background. On resume, anything still wanted should start again.

Today pause() pauses the BGM only if it is playing and sets m_bgmPaused. It releases the SE player and cancels the vibrator. resume() starts the BGM again when m_bgmPaused is set, and it restarts a looping vibration when m_vibloop is true. That is the only pause-awareness the sound and vibration code has. playBGM, playSE, startVibrate and setLoopVibrate know nothing about it. createPlayer always calls mp.start(). startVibrate vibrates whenever the setting is VIB_ON and a vibrator exists. The game logic probably keeps running on its own thread while the Activity is paused, since pause() and resume() are synchronized against it. Any sound or vibration call it makes in that window takes effect immediately.

The concrete failures follow from that. Suppose playBGM(id, true) runs while paused. It calls stopBGM, which clears m_bgmPaused, then createPlayer starts the new track. Music plays with the app in the background, and resume does nothing special with it. A one-shot playSE(SE_CURSOR) during the pause also sounds in the background. startVibrate(10) gives 10 × (1000 / FRAME_RATE) = 500 ms of vibration in the user's pocket. setLoopVibrate(true) starts the looping pattern with nobody looking.

The SE has a second gap. pause() releases m_se whatever kind of sound it is. A one-shot that is cut is fine. But a looping SE played with playSE(id, true) is meant to keep going until someone calls stopSE, and after resume it stays silent. The game has no reason to ask for it again. The comment in pause() even states this: resume does not bring the SE back.

The third gap is in release(). It stops the vibrator but leaves m_vibloop as it was. initialize resets many statics because they outlive the Activity, but it does not reset m_vibloop, m_bgmPaused or anything about the SE. So if a loop vibration was on when an Activity went away, the next Activity's resume sees m_vibloop true and starts vibrating again.

I want one clear rule. Between pause and resume, nothing starts sounding or vibrating. Requests are still recorded, and resume starts whatever is still wanted. That needs a single flag, m_paused. pause() sets it and resume() clears it, and both run under the class lock. Every output path checks it.

For BGM, the track chosen during the pause should be the one heard after resume. So playBGM still replaces the player, but prepares it without starting. It then sets m_bgmPaused so the existing resume branch starts it. For that, createPlayer gets a three-argument overload that takes a start flag. The old two-argument form keeps its behaviour by passing true, so any caller outside this file still gets a started player. MediaPlayer.create returns a player that is already prepared, so calling start later from resume is valid. The volume is set before start either way, so a setVolume during the pause still applies.

For SE, I split by kind. A one-shot requested during the pause is dropped. Playing it seconds or minutes later on resume would be a cue out of context. A looping one is remembered in a new m_seResume flag together with the id that m_seCache already holds, and no player is created. pause() does the same for a looping SE that is sounding when the pause arrives. It checks m_se.isLooping() and isPlaying() before stopSE releases the player, then sets m_seResume. resume() calls playSE(m_seCache, true) when the flag is set. The loop restarts from its beginning, which is fine for ambient loops and far better than silence. stopSE clears m_seResume, so an explicit stop during the pause cancels the pending restart, and the restart in resume clears the flag as well. m_seCache keeps its meaning as the last requested SE id, whether or not it sounded.

I considered a different approach: pause the SE player like the BGM instead of releasing it. But m_se is shared by every one-shot. If a pause kept a half-played cursor blip, resume would finish it out of context, and playSE would release it anyway on the next request. Remembering just the looping case keeps the single-player model intact and changes less.

For vibration, startVibrate simply does nothing while paused. setLoopVibrate still stores m_vibloop first, as its comment requires. While paused it only cancels, and resume's existing call starts the loop. resume must therefore clear m_paused before it starts the BGM, replays the SE and calls setLoopVibrate. Otherwise those calls would defer again. release() clears m_vibloop, and initialize resets m_paused, m_bgmPaused, m_seResume and m_vibloop. That way a fresh Activity starts from silence. m_paused starts false, so sounds requested between onCreate and the first resume behave as they do today.

Thread safety also needs a look. playBGM, playSE, stopSE, pause and resume are already synchronized, but startVibrate, stopVibrate, setLoopVibrate and release are not. Without the lock, the game thread could read m_paused as false, pause could cancel the vibrator, and then the game thread's vibrate call would land in the background. I make those four methods synchronized too. Adding synchronized to a static method does not change its signature, so callers compile unchanged. resume calls setLoopVibrate and playSE while holding the lock, and the lock is reentrant. No vibrator or MediaPlayer callback takes the lock, so no new deadlock appears.

Some edge cases. A non-looping BGM requested during the pause plays once from the start after resume. A BGM that had finished before the pause is still not restarted, because pause only sets m_bgmPaused when isPlaying is true. If createPlayer fails during the pause, m_bgm is null and m_bgmPaused stays false, which matches today's failure handling. isPlaySE returns false during the pause because m_se is null. A loop waiting on `while( isPlaySE() )` therefore ends instead of hanging. I note that in its comment.

To walk through one example, a looping SE with id 40 is sounding and the user switches apps. Today pause releases it, resume restarts only BGM and vibration, and id 40 stays silent until the script happens to play it again. With the new lines, pause records m_seResume = true with m_seCache = 40, and resume calls playSE(40, true). As a second example, playBGM(7) arrives mid-pause. Today it plays immediately in the background. Now it is prepared but silent, m_bgmPaused is true, and it starts on resume.

A test should pin these down with a shadowed MediaPlayer and Vibrator. It should cover BGM requested during the pause not playing until resume, a one-shot SE during the pause creating no player while playSECache still returns its id, and a looping SE surviving pause and resume. It should also cover stopSE during the pause cancelling the restart, startVibrate doing nothing while paused, and release followed by initialize and resume not restarting a loop vibration.

@@ -126,6 +126,13 @@
 	static MediaPlayer		m_se;
 	static int				m_seCache;
 	static boolean			m_bgmPaused;
+	// 繰り返しの効果音 m_seCache を再開時に鳴らし直す
+	static boolean			m_seResume;
+	/**
+	 * True from pause until resume. While it is set, BGM is prepared but not started, one-shot SE
+	 * and one-shot vibration are dropped, and a looping SE or vibration waits for resume.
+	 */
+	static boolean			m_paused;
 	static byte				m_vibrate;
 	static boolean			m_vibloop;
 	static Vibrator			m_vibrator;
@@ -173,6 +180,10 @@
 		m_enableRootWipe	= false;
 		m_drawLogo		= false;
 		m_pushBackButton	= false;
+		m_paused		= false;
+		m_bgmPaused		= false;
+		m_seResume		= false;
+		m_vibloop		= false;
 		clearLabelText();
 
 		// Both roots cover the logical 480x480 area; Main.render draws the game root first and the
@@ -241,29 +252,42 @@
 	// Activity の停止・再開
 	static synchronized void pause()
 	{
+		// From here until resume, sound and vibration requests are held back instead of started.
+		m_paused = true;
 		// m_bgmPaused is set only when music was actually playing, so resume never starts a track
 		// that had already finished or been stopped.
 		if( m_bgm != null && m_bgm.isPlaying() ){
 			m_bgm.pause();
 			m_bgmPaused = true;
 		}
-		// The SE is released, not paused, so resume does not bring it back.
+		// The SE is released, not paused. A looping SE that is still sounding is played again from
+		// its start by resume; a one-shot SE is not brought back.
+		boolean restartSE = m_se != null && m_se.isLooping() && m_se.isPlaying();
 		stopSE();
+		m_seResume = restartSE;
 		if( m_vibrator != null ) m_vibrator.cancel();
 	}
 
 	static synchronized void resume()
 	{
+		// Cleared first so that the calls below start their output instead of deferring it again.
+		m_paused = false;
+		// m_bgmPaused also covers a BGM that playBGM prepared during the pause.
 		if( m_bgmPaused && m_bgm != null ) m_bgm.start();
 		m_bgmPaused = false;
+		// playSE clears m_seResume through stopSE.
+		if( m_seResume ) playSE( m_seCache, true );
 		// m_vibloop survives the cancel in pause, so a looping vibration starts again on resume.
 		if( m_vibloop ) setLoopVibrate( true );
 	}
 
-	static void release()
+	static synchronized void release()
 	{
 		stopBGM();
 		stopSE();
+		// Cleared so that a later Activity in the same process does not restart this loop in its
+		// resume.
+		m_vibloop = false;
 		stopVibrate();
 	}
 
@@ -483,6 +507,12 @@
 
 	static MediaPlayer createPlayer( int id, boolean loop )
 	{
+		return createPlayer( id, loop, true );
+	}
+
+	// start が false なら準備だけして止めたまま返す
+	static MediaPlayer createPlayer( int id, boolean loop, boolean start )
+	{
 		MediaPlayer mp = null;
 		try {
 			// An exception from create is treated the same as a null return.
@@ -496,8 +526,9 @@
 		}
 		mp.setLooping( loop );
 		mp.setVolume( m_volume / 100.f, m_volume / 100.f );
-		// Playback starts at once; callers keep the returned player so they can release it later.
-		mp.start();
+		// Playback starts at once unless start is false; callers keep the returned player so they
+		// can start or release it later.
+		if( start ) mp.start();
 		return mp;
 	}
 
@@ -510,7 +541,9 @@
 	{
 		// Releasing first means at most one BGM player exists.
 		stopBGM();
-		m_bgm = createPlayer( id, loop );
+		// During a pause the player is only prepared; marking it paused lets resume start it.
+		m_bgm = createPlayer( id, loop, !m_paused );
+		if( m_paused && m_bgm != null ) m_bgmPaused = true;
 	}
 
 	static synchronized void stopBGM()
@@ -528,20 +561,29 @@
 	static synchronized void playSE( int id, boolean loop )
 	{
 		stopSE();
+		// Recorded even when the player could not be created or the SE is held back by a pause.
+		m_seCache = id;
+		if( m_paused ){
+			// A one-shot SE is dropped, since it would sound late on resume; a looping one waits
+			// for resume.
+			m_seResume = loop;
+			return;
+		}
 		m_se = createPlayer( id, loop );
-		// Recorded even when the player could not be created.
-		m_seCache = id;
 	}
 
 	static synchronized void stopSE()
 	{
 		if( m_se != null ) m_se.release();
 		m_se = null;
+		// Also cancels a looping SE that is waiting for resume.
+		m_seResume = false;
 	}
 
 	static synchronized boolean isPlaySE()
 	{
-		// A one-shot SE that has finished returns false while m_se is still set.
+		// A one-shot SE that has finished returns false while m_se is still set. During a pause
+		// it is false, because no SE player exists then.
 		return m_se != null && m_se.isPlaying();
 	}
 
@@ -555,27 +597,27 @@
 	// バイブレーション（設定 m_vibrate が 1 のときだけ）
 	//-------------------------------------------------------------
 	// duration フレームの間振動する
-	static void startVibrate( int duration )
+	static synchronized void startVibrate( int duration )
 	{
 		// duration counts frames at FRAME_RATE, not FRAME_MSEC, so the logo timing does not change
-		// it: 10 frames give 10*50 = 500 ms.
-		if( m_vibrate == VIB_ON && m_vibrator != null ) m_vibrator.vibrate( duration * ( 1000 / FRAME_RATE ) );
-	}
-
-	static void stopVibrate()
+		// it: 10 frames give 10*50 = 500 ms. Nothing vibrates during a pause.
+		if( m_vibrate == VIB_ON && m_vibrator != null && !m_paused ) m_vibrator.vibrate( duration * ( 1000 / FRAME_RATE ) );
+	}
+
+	static synchronized void stopVibrate()
 	{
 		if( m_vibrator != null ) m_vibrator.cancel();
 	}
 
 	// ループ振動の切り替え
-	static void setLoopVibrate( boolean loop )
+	static synchronized void setLoopVibrate( boolean loop )
 	{
 		// Stored before the null check so that resume can apply it again.
 		m_vibloop = loop;
 		if( m_vibrator == null ) return;
 		// The pattern waits 0 ms, vibrates 500 ms, pauses 500 ms, then repeats from index 0 until
-		// cancel.
-		if( loop && m_vibrate == VIB_ON ) m_vibrator.vibrate( new long[] { 0, 500, 500 }, 0 );
+		// cancel. During a pause the loop is only recorded, and resume starts it.
+		if( loop && m_vibrate == VIB_ON && !m_paused ) m_vibrator.vibrate( new long[] { 0, 500, 500 }, 0 );
 		else m_vibrator.cancel();
 	}
 
